AbstractElement has become awkward to read and maintain. Its equals method spells out the same null-tolerant string comparison twice, once for the key and once for the title, inside a long if/else chain that includes a type check the class test already covers. The search flag's field is declared in the middle of the methods, far from the other fields, and its accessors use a different brace and indentation style from the rest of the class. Tidy this up so the comparison rule is written once and the class reads consistently. Equality, hashing and the serialized form must stay exactly as they are.

Today equals starts with a false result and walks an if/else chain. A null argument gives false and the same instance gives true. Otherwise, when the argument is an IElement whose runtime class is the same as this one, it compares getKey() with e.getKey() and, if those match, getTitle() with e.getTitle(). Each comparison is the same hand-written idiom: the two references are identical, or the left one is non-null and equals the right one. That idiom is exactly what java.util.Objects.equals does, so the class carries two copies of a standard library method. The instanceof IElement test is also redundant. If o.getClass() == getClass() holds, o is an instance of a concrete subclass of AbstractElement, which implements IElement, so the instanceof can never be the deciding factor.

I keep the single-exit style with a ret variable, since that matches the rest of the method. The result starts as o == this. Only when that is false, o is non-null and the classes match do I cast and combine the two Objects.equals calls with &&. The && keeps the old order: the title is only read when the keys are equal, just as the old code only looked at the title once ret was true. I cast to IElement as before rather than to AbstractElement. That keeps the comparison going through the IElement getters, which subclasses may override. TopicImpl, for example, defines its own hashCode and calls super.equals first, so the getter-based contract has to hold.

I could have collapsed equals to early returns, or used an EqualsBuilder from commons-lang3 to mirror the HashCodeBuilder already in hashCode. Early returns would break the method's existing one-exit shape. EqualsBuilder would add reflection-free but more verbose boilerplate for just two fields. Objects.equals is in the standard library and reads as one line per field. The comment telling subclasses they call this first and add their own checks stays true, because the method's outcome is unchanged, so I keep it at the top of the body.

Two examples show the behaviour is the same. Take two elements of the same class, both with key "A" and a null title. The old code finds the keys equal via String.equals, then finds the titles identical because both are null, and returns true. The new code gets Objects.equals("A", "A") true and Objects.equals(null, null) true, so it also returns true. Now take this element with a null key against one with key "B". The old code sees the references differ and getKey() is null, so it returns false without touching the title. The new code gets Objects.equals(null, "B") false, and the && short-circuits the title, so it also returns false. Null arguments and different runtime classes still return false, and the same instance still returns true.

The second problem is layout. The private boolean isSearched field sits between setNote and its own accessors, while every other instance field is declared at the top with a short javadoc. The isSearched and setSearched methods put the brace on its own line and indent with tabs, unlike every other method in the class. I move the field up beside manualUniqueKey with a one-line javadoc reusing its existing wording, including the TDU term as written. I reformat the two accessors to the class's brace and four-space style. Their names, signatures and behaviour stay the same, so callers that test or set the search flag are unaffected.

Moving the field does not change serialization. The class declares an explicit serialVersionUID, and default Java serialization writes fields by type and name, not by source order. Caches written by the viewer's ObjectOutputStream therefore still read back. The field keeps its initial value of false, so freshly constructed elements behave as before.

The only new dependency is java.util.Objects, imported next to java.io.Serializable. hashCode stays as it is, still hashing only the key, and that remains consistent because equal elements still have equal keys.

A test should cover the cases above. Equal key and title should give equal elements with equal hash codes. Null key against null key, and null title against null title, should be equal. A null key against a non-null key should not be equal. Same key with a different title should not be equal. Two subclasses with identical key and title should not be equal, because their runtime classes differ. A null argument should give false. A serialization round trip should preserve the search flag.

@@ -4,6 +4,7 @@
 import com.briviza.ops.ct.shared.domain.manual.INote;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,6 +29,9 @@
 
     /** unique key of the manual holding this element */
     private String manualUniqueKey;
+
+    /** true if the search pattern given by user is found in TDU */
+    private boolean isSearched = false;
 
     /**
      * Constructor of an abstract element
@@ -107,22 +111,18 @@
         note = newNote;
     }
     
-    private boolean isSearched = false;
-    
     /**
      * @return true if the search pattern given by user is found in TDU
      */
-    public boolean isSearched()
-    {
-		return this.isSearched;
+    public boolean isSearched() {
+        return this.isSearched;
     }
-    
-	/**
-	 * @param newIsSearched the isSearched to set
-	 */
-    public void setSearched(boolean newIsSearched)
-    {
-		this.isSearched = newIsSearched;
+
+    /**
+     * @param newIsSearched the isSearched to set
+     */
+    public void setSearched(boolean newIsSearched) {
+        this.isSearched = newIsSearched;
     }
 
     /**
@@ -131,23 +131,13 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean ret = false;
+        // Subclasses call this first and add their own checks only when it returns true.
+        boolean ret = ( o == this );
 
-        // Subclasses call this first and add their own checks only when it returns true.
-        if ( o == null ) {
-            ret = false;
-        }
-        else if ( o == this ) {
-            ret = true;
-        }
-        else if ( o instanceof IElement && o.getClass() == getClass() ) {
+        if ( !ret && o != null && o.getClass() == getClass() ) {
             IElement e = (IElement) o;
-            // Compare key
-            ret = ((getKey() == e.getKey()) || ((getKey() != null) && getKey().equals(e.getKey())));
-            // Compare title
-            if ( ret ) {
-                ret = ((getTitle() == e.getTitle()) || ((getTitle() != null) && getTitle().equals(e.getTitle())));
-            }
+            // Compare key, then title
+            ret = Objects.equals(getKey(), e.getKey()) && Objects.equals(getTitle(), e.getTitle());
         }
 
         return ret;
